In the mimicry screen a skill can only be picked by clicking its row and only confirmed by clicking the button, so someone who has just typed a search has to go back to the mouse. Make the skill list usable from the keyboard. Up and Down should move the selection by one row, Page Up and Page Down by a visible page, Home and End to either end, with the list scrolling to keep the selection visible. Enter should confirm the selected skill, once per press and never one hidden by the search. Mouse behaviour and typing must stay as they are.

The list has exactly one way to change the selection today: the row loop in mouseClicked, which plays the click sound, stores the filtered entry in selectedSkill and sets both text scroll indices to 0. Confirming is just as tied to the pointer, because the code that looks up the id and sends the button click sits behind a hit test on the confirm rectangle. Nothing in keyPressed touches the selection at all.

The gap is most obvious right after a search. keyPressed offers the key to the search field, and if the field does not take it while focused and visible, every key other than 256 is swallowed. So a player who types a few letters, sees the list shrink and presses Down gets nothing: code 264 falls into that branch and returns true with no effect. Enter, code 257, ends the same way unless the field itself wants it.

The new handling has to sit between those two steps. The field keeps first refusal, so the caret and editing keys behave as they do now; Home and End are probably taken by the field while it is focused, which is what someone editing text expects. Only then do the list keys get a look, ahead of the branch that swallows the rest. Letters are not list keys, so they still reach that branch and typing stays isolated from other handlers.

The alternative would be to honour the list keys only once the field has lost focus. That is simpler to describe, but it defeats the purpose, since the moment of need is straight after typing. Up, Down and the page keys should mean little in a single-line field, so I see no real conflict in letting them through. With the field unfocused, Up and Down currently go on to the superclass, which probably uses them for focus traversal. They now belong to the list, and I accept that trade.

A keyboard selection should be indistinguishable from a clicked one, so I move the body of the row click into selectSkill and call it from both paths. That way the sound and the two scroll resets cannot drift apart. There is one deliberate difference outside it: selectRow skips the call when the target is already selected, so holding Down at the last row neither clicks endlessly nor throws the requirement text back to its top. Clicking a selected row again still resets, as before.

Movement works on indices in filtered, because that is the list the player sees. moveSelection finds the current skill there and adds the step, and selectRow clamps the result to the valid range, so Page Down near the end lands on the last entry. If nothing is selected, or the search has hidden the selection, indexOf gives -1 and the first visible row is chosen instead of counting from an imaginary position. An empty result list returns early, before the clamp could produce a bad index.

A selection that moves off the visible rows would be useless, so the list has to follow it. The scroll position is held as listStartIndex and as the fraction listScrollOffset, and scrollListBy already computes one from the other. I pull that arithmetic into setListStart and let the wheel and the keys share it. The wheel result is unchanged: with nine rows or fewer, both the start and the fraction become 0, and otherwise the clamped start is divided by the largest start.

Take 20 skills with the first row at 0 and the ninth entry, index 8, selected. Under the present lines Down changes nothing. Under the new ones the target is 9, which is not below 0 + 9, so the start becomes 9 - 9 + 1 = 1 and the fraction becomes 1/11, about 0.09. The list shifts by one row and the new selection sits at the bottom. From index 15, Page Down asks for 24, clamps to 19 and puts the start at 11 with a fraction of 1.

Enter needs more care than the arrows, because it sends something to the server. The mouse path lets the menu handle the click locally first, then returns false if there is no game mode, and otherwise plays the sound and sends the same id. I move that last part into sendConfirm and leave the id check and the local call in mouseClicked. Folding everything into one boolean helper would be tempting, but a missing id returns false today while a rejected click falls through to the superclass, and a single result would blur the two.

The keyboard path adds one condition: the selected skill must be in filtered. Suppose a skill is selected and the player then types a search that excludes it. Pressing Enter at that point is quite likely meant for the search, and confirming a skill that is no longer in the list would be a nasty surprise. The confirm button keeps its present behaviour, since clicking it is an explicit act. When the skill is hidden, Enter is not handled by the list and continues through the existing branches.

Key repeat is the other hazard. A held key arrives at keyPressed again and again, which is exactly right for walking down the list and wrong for a confirm, because each repeat would run the menu's local handling and send another button click. I remember that a confirm key is down in confirmKeyHeld, swallow further presses while it is set, and clear it in keyReleased for both Enter and keypad Enter. If the release is ever missed, the next release clears it, so the worst case is one ignored press.

For the key codes I use InputConstants from Minecraft rather than more bare numbers. The lone 256 in keyPressed is tolerable with its comment, but eight further literals would not be readable. That costs one import and nothing else. The comment above the key chain says that every other key is consumed while the field is focused, which stops being accurate, so it has to describe the new order. The header comment needs the keys mentioned as well, both for selection and for keeping the two scroll values in step.

The only use of the class I know of is the registration of MimicryScreen::new for MIMICRY_MENU, and the constructor is not involved. The id sent for a confirm is still the position in the menu's full skill list, not in the filtered one, so what the server receives for a given skill does not depend on how it was confirmed or on the active search.

Tests should pin the index work first: Down at the bottom visible row scrolls by one, Page Down clamps to the last entry, and a hidden or missing selection starts from the first visible row. An empty filter result must leave everything alone. For Enter, I would check that two presses without a release send a single id, that a release allows the next one, and that a skill excluded by the search sends nothing. A click on a row and a wheel notch should give the same state as before.

@@ -3,9 +3,10 @@
  * skills, a detail panel for the selected skill with its requirement lines and a confirm button,
  * and a panel of gainable-skill lines. Typing in the search field rewrites nameFilter, which
  * re-filters the list and returns it to the top. Clicking a row selects that skill and resets both
- * text scrolls. Confirm sends the selected skill's index in the menu's full skill list, first
+ * text scrolls; the arrow, page, Home and End keys move the selection in the same way, and Enter
+ * confirms it. Confirm sends the selected skill's index in the menu's full skill list, first
  * through the menu locally and then as a container button click. The list's scroll position is
- * held twice, as a first-row index and as a 0–1 fraction, and the wheel and the scrollbar drag
+ * held twice, as a first-row index and as a 0–1 fraction, and wheel, keys and scrollbar drag
  * keep the two in step. Drawing, tooltips and hit tests each recompute the same pixel offsets, so
  * a geometry change has to be made in all of them.
  */
@@ -13,6 +14,8 @@
 
 import com.github.ixrotro.trnightmare.client.SkillIconEffective;
 import com.github.ixrotro.trnightmare.menu.MimicryMenu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.ability.TensuraSkill;
@@ -69,6 +72,10 @@
     */
    private int listStartIndex;
    private boolean draggingListScroll;
+   /**
+    * Set while Enter is held after a confirm, so that key repeat does not confirm again.
+    */
+   private boolean confirmKeyHeld;
    /**
     * First visible wrapped line in the detail and skills panels; the mouse wheel only keeps these
     * above 0, and render clamps the upper end.
@@ -271,11 +278,7 @@
       for(int i = this.listStartIndex; i < visibleEnd; ++i) {
          int rowY = rowsY + (i - this.listStartIndex) * 24;
          if (isMouseOverRect(mouseX, mouseY, rowsX, rowY, rowsW, ROW_H)) {
-            this.clickSound();
-            this.selectedSkill = this.filtered.get(i);
-            // A new selection starts both text panels from their first line.
-            this.detailScrollIndex = 0;
-            this.skillsScrollIndex = 0;
+            this.selectSkill(this.filtered.get(i));
             return true;
          }
       }
@@ -296,13 +299,7 @@
                // that returns true. With no game mode the method returns false after the local
                // call has already run.
                if (this.menu.clickMenuButton(this.minecraft.player, id)) {
-                  if (this.minecraft.gameMode == null) {
-                     return false;
-                  }
-
-                  Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                  this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
-                  return true;
+                  return this.sendConfirm(id);
                }
             } else {
                // The selected skill is not in the menu's list, so nothing is sent.
@@ -350,10 +347,21 @@
       }
    }
 
+   public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+      if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+         this.confirmKeyHeld = false;
+      }
+
+      return super.keyReleased(keyCode, scanCode, modifiers);
+   }
+
    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-      // The search field gets each key first. While it is focused and visible, every other key
-      // except code 256 is consumed here, so typing reaches no other handler.
+      // The search field gets each key first, then the list, whether or not the field is focused.
+      // While the field is focused and visible, every remaining key except code 256 is consumed
+      // here, so typing reaches no other handler.
       if (this.searchField.keyPressed(keyCode, scanCode, modifiers)) {
+         return true;
+      } else if (this.handleListKey(keyCode)) {
          return true;
       } else if (this.searchField.isFocused() && this.searchField.isVisible() && keyCode != 256) {
          return true;
@@ -376,17 +384,94 @@
 
    }
 
+   private void selectSkill(ManasSkill skill) {
+      this.clickSound();
+      this.selectedSkill = skill;
+      // A new selection starts both text panels from their first line.
+      this.detailScrollIndex = 0;
+      this.skillsScrollIndex = 0;
+   }
+
+   private boolean handleListKey(int keyCode) {
+      switch (keyCode) {
+         case InputConstants.KEY_UP -> this.moveSelection(-1);
+         case InputConstants.KEY_DOWN -> this.moveSelection(1);
+         case InputConstants.KEY_PAGEUP -> this.moveSelection(-VISIBLE_ROWS);
+         case InputConstants.KEY_PAGEDOWN -> this.moveSelection(VISIBLE_ROWS);
+         case InputConstants.KEY_HOME -> this.selectRow(0);
+         case InputConstants.KEY_END -> this.selectRow(this.filtered.size() - 1);
+         case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+            return this.confirmFromKeyboard();
+         }
+         default -> {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void moveSelection(int rows) {
+      // With no selection in the filtered list, any move starts at the first visible row.
+      int current = this.filtered.indexOf(this.selectedSkill);
+      this.selectRow(current < 0 ? this.listStartIndex : current + rows);
+   }
+
+   /**
+    * Selects the nearest valid row of filtered and scrolls just far enough to show it.
+    */
+   private void selectRow(int row) {
+      if (this.filtered.isEmpty()) {
+         return;
+      }
+
+      int target = Mth.clamp(row, 0, this.filtered.size() - 1);
+      ManasSkill skill = this.filtered.get(target);
+      if (skill != this.selectedSkill) {
+         this.selectSkill(skill);
+      }
+
+      if (target < this.listStartIndex) {
+         this.setListStart(target);
+      } else if (target >= this.listStartIndex + VISIBLE_ROWS) {
+         this.setListStart(target - VISIBLE_ROWS + 1);
+      }
+   }
+
+   private boolean confirmFromKeyboard() {
+      if (this.confirmKeyHeld) {
+         return true;
+      }
+
+      // Unlike the button, Enter ignores a selection that the search currently hides.
+      int id = this.filtered.contains(this.selectedSkill) ? this.menu.getSkills().indexOf(this.selectedSkill) : -1;
+      if (id < 0) {
+         return false;
+      }
+
+      this.confirmKeyHeld = true;
+      return this.menu.clickMenuButton(this.minecraft.player, id) && this.sendConfirm(id);
+   }
+
+   private boolean sendConfirm(int id) {
+      if (this.minecraft.gameMode == null) {
+         return false;
+      }
+
+      Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+      this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+      return true;
+   }
+
    private void scrollListBy(double deltaY) {
-      // With 20 skills, maxStart is 11; each notch moves the start by one row, and the fraction
-      // becomes start / 11.
+      this.setListStart(this.listStartIndex - (int)Math.signum(deltaY));
+   }
+
+   private void setListStart(int start) {
+      // With 20 skills, maxStart is 11, and the fraction becomes start / 11.
       int maxStart = Math.max(0, this.filtered.size() - VISIBLE_ROWS);
-      if (maxStart <= 0) {
-         this.listStartIndex = 0;
-         this.listScrollOffset = 0.0F;
-      } else {
-         this.listStartIndex = Mth.clamp(this.listStartIndex - (int)Math.signum(deltaY), 0, maxStart);
-         this.listScrollOffset = (float)this.listStartIndex / (float)maxStart;
-      }
+      this.listStartIndex = Mth.clamp(start, 0, maxStart);
+      this.listScrollOffset = maxStart == 0 ? 0.0F : (float)this.listStartIndex / (float)maxStart;
    }
 
    private void updateScrollFromMouse(double mouseY) {
